A query that asks for documents referred to by one document and also by another should return only what both refer to. Today the search over files narrows its hits with one pooled set of references for the whole condition, so a document that only one of the two refers to can stay in as a candidate and reach the caller as a false result. A search whose condition holds no alternatives at all must keep every resource found by name, where the narrowing can now empty it. Alternatives joined by "or" should still each contribute their own documents.

The narrowing happens in restrictToReferenced. It walks the sets from getAndConditionSets, and for each one looks for a ReferenceFromConditionImpl whose getIncludeUntyped is false. If any set has none, it returns the hits untouched. Otherwise it makes one call to findReferencedFiles with the whole ComplexCondition, collects into a single set called references, and keeps only the hits found in it.

The existing loop already says how the sets are to be read. One reference condition in a set is enough to mark that set as restricted, which is only sound if all conditions of a set must hold together. And every set has to be restricted before anything is narrowed, which is only sound if the sets are alternatives. So it is "and" inside a set and "or" between the sets.

The single references set cannot express that. The referenced flag records that a set holds at least one reference condition, not how many, and a flat set filled from the whole condition loses which document each reference came from. I expect findReferencedFiles simply adds what each referring document points to, since for several alternatives a pooled result is the only one that loses nothing. For two conditions in the same set, pooling is too generous.

Take a query for documents referred to by A and also by B, where A refers to p and q, B refers to q and r, and the names match p, q and r. There is one set with two reference conditions. Assuming the pooling I describe, references becomes p, q, r, and retainAll leaves all three hits. The right answer to that part of the condition is q alone. With the references worked out per condition and intersected, A gives p and q, B gives q and r, and only q is handed on.

Whether the later parse weeds out p and r is something I would still check in the parent strategy. I doubt it, because a document's own content does not tell who refers to it. Even if parse does get it right, the narrowing would be handing it documents that cannot be results, so it is worth making exact here.

There is a second weakness in the same method. If getAndConditionSets has nothing to iterate, the loop never returns early, and control falls through to findReferencedFiles and retainAll. With hits p and q and no reference conditions to collect from, references is presumably empty and both hits vanish. "Every alternative asks for references" is true of no alternatives only in the vacuous sense. Whether ComplexCondition ever yields an empty collection depends on how it treats missing conditions, but the method should not depend on that. With no alternatives, the hits p and q should come back as they are.

My approach is to gather the reference conditions of each set first, and return the hits at once if a set has none or there are no sets. Only then do I look anything up. Keeping this in two passes matters: today nothing is looked up when some alternative is unrestricted, and I do not want to start reading referring documents whose references would then be thrown away.

After that, each alternative gets the intersection over its own reference conditions, and those intersections are united before the single retainAll on the hits. Because retainAll still works on the same hits set, the surviving hits keep the order in which they were found. The condition that goes with them into parse is also the same object as before, so nothing else of the condition is dropped.

I considered splitting the search instead, running parse once per set with its own hits. That would tie each document to its alternative more strictly, but a document meeting two alternatives would be parsed twice, and results would come out grouped by alternative rather than in hit order. Neither is wanted for this problem. The consequence is that a document let in by one alternative is still parsed against the whole condition, as it is today.

To ask about one condition at a time I can reuse findReferencedFiles by giving it a ComplexCondition built around a one-element set. I pass null for the name conditions, which the constructor probably accepts, though that deserves a look. Names are not needed for this lookup anyway: the hits have already been found by name, and the intersection with them applies the names whatever the lookup adds.

Asking per condition means more lookups than the one call made now, and the same reference condition may well turn up in several alternatives once a query has been flattened. I therefore keep the references found for a condition in a map belonging to the strategy, set up beside mResultSet in createFileLists so it starts empty whenever the lists do. The key is the condition object itself, through an IdentityHashMap, so I need not rely on how conditions define equality. The intersection must start from a copy, or retainAll would damage the kept set for the next alternative.

Conditions that include untyped references stay out of the narrowing, exactly as the present test treats them. If a set asks for references from A, and from B with untyped ones included, only A narrows: with the example above that leaves p and q. Today the whole condition, B included, goes to the lookup, so r may slip through as well. The B condition still reaches parse inside the unchanged condition. A set with nothing but such a condition leaves all hits alone, as now.

ArchiveMetadataStoreQuery and URLStoreQuery both extend this query class, so they probably gain the corrected narrowing with no work of their own. No signature that they or the connections use has to move. The method's comment and the class comment should both state the rule, since the present wording speaks of "a given document" and does not say what happens when there are two.

A test should set up A, B, p, q and r as above and pin that "from A and from B" gives only q, while "from A or from B" still gives p, q and r. It should also check that two documents with no common reference give nothing, that the same reference condition used in two alternatives gives the same answer in both, that an alternative without references leaves the other documents findable, and that a query without any condition returns everything of the kind asked for.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.mds.internal.persistence.MetadataStoreQuery;
@@ -22,7 +24,10 @@
  * Runs a query against a store that keeps its documents as files or as URLs rather than in a
  * database. The condition is flattened into alternatives; for each, the search strategy finds
  * the resources that meet its name conditions, and the documents among them are parsed for the
- * rest of the condition. The results are all gathered when the query runs.
+ * rest of the condition. Where the condition asks for documents that given documents refer to,
+ * the resources are narrowed to those before the parsing: given documents joined by "and" must
+ * each refer to a resource, of those joined by "or" one is enough. The results are all gathered
+ * when the query runs.
  */
 public class FileMetadataStoreQuery
   extends MetadataStoreQuery
@@ -140,6 +145,7 @@
     void createFileLists()
     {
       mResultSet = new LinkedHashSet<QueryResult>();
+      mReferences = new IdentityHashMap<ConditionImpl, Set<TenantResourceName>>();
     }
 
     @Override
@@ -213,35 +219,105 @@
     }
 
     /**
-     * When every alternative asks for documents a given document refers to, only those can be
-     * results.
+     * When every alternative asks for documents that given documents refer to, only those can
+     * be results. The conditions of one alternative must all hold, so each of its given
+     * documents has to refer to a result; a result need meet only one of the alternatives.
+     * A condition without alternatives asks for no references and restricts nothing.
      */
     private Set<TenantResourceName> restrictToReferenced(Set<TenantResourceName> hits,
                                                          ComplexCondition condition)
     {
+      // Nothing is looked up until it is known that every alternative is restricted.
+      List<List<ConditionImpl>> alternatives = new ArrayList<List<ConditionImpl>>();
       for (Set<ConditionImpl> set : condition.getAndConditionSets())
       {
-        boolean referenced = false;
-        for (ConditionImpl con : set)
-        {
-          if (con instanceof ReferenceFromConditionImpl &&
-              !((ReferenceFromConditionImpl)con).getIncludeUntyped())
-          {
-            referenced = true;
-          }
-        }
-        if (!referenced)
+        List<ConditionImpl> referenceConditions = getReferenceConditions(set);
+        if (referenceConditions.isEmpty())
         {
           return hits;
         }
-      }
+        alternatives.add(referenceConditions);
+      }
+      if (alternatives.isEmpty())
+      {
+        return hits;
+      }
+
       Set<TenantResourceName> references = new HashSet<TenantResourceName>();
-      findReferencedFiles(condition, references);
+      for (List<ConditionImpl> referenceConditions : alternatives)
+      {
+        references.addAll(findReferencedByAll(referenceConditions));
+      }
       hits.retainAll(references);
       return hits;
     }
 
+    /**
+     * Picks the conditions that restrict the results to the references of a given document.
+     * Those that include untyped references do not restrict them.
+     *
+     * @param conditions The conditions of one alternative.
+     * @return The restricting ones, empty if there are none.
+     */
+    private static List<ConditionImpl> getReferenceConditions(Set<ConditionImpl> conditions)
+    {
+      List<ConditionImpl> referenceConditions = new ArrayList<ConditionImpl>();
+      for (ConditionImpl con : conditions)
+      {
+        if (con instanceof ReferenceFromConditionImpl &&
+            !((ReferenceFromConditionImpl)con).getIncludeUntyped())
+        {
+          referenceConditions.add(con);
+        }
+      }
+      return referenceConditions;
+    }
+
+    /**
+     * Finds the documents that meet all the given reference conditions.
+     *
+     * @param referenceConditions The conditions, at least one.
+     * @return The documents, in a set of the caller's own.
+     */
+    private Set<TenantResourceName> findReferencedByAll(List<ConditionImpl> referenceConditions)
+    {
+      // A copy, as the set kept for the condition must stay whole.
+      Set<TenantResourceName> common =
+        new HashSet<TenantResourceName>(findReferencedBy(referenceConditions.get(0)));
+      for (ConditionImpl con : referenceConditions)
+      {
+        common.retainAll(findReferencedBy(con));
+      }
+      return common;
+    }
+
+    /**
+     * Finds the documents that meet one reference condition. The names are left out, since the
+     * hits to be restricted have been found by them.
+     *
+     * @param referenceCondition The condition.
+     * @return The documents, in a set that is kept and must not be changed.
+     */
+    private Set<TenantResourceName> findReferencedBy(ConditionImpl referenceCondition)
+    {
+      Set<TenantResourceName> references = mReferences.get(referenceCondition);
+      if (references == null)
+      {
+        Set<ConditionImpl> single = new HashSet<ConditionImpl>();
+        single.add(referenceCondition);
+        references = new HashSet<TenantResourceName>();
+        findReferencedFiles(new ComplexCondition(single, null), references);
+        mReferences.put(referenceCondition, references);
+      }
+      return references;
+    }
+
     private Set<QueryResult> mResultSet;
+
+    /**
+     * The documents found for each reference condition, which can be part of many alternatives.
+     */
+    private Map<ConditionImpl, Set<TenantResourceName>> mReferences;
   }
 
   private final SearchStrategy mSearchStrategy;
